Pasting into the chat input cleans the clipboard only in the simplest case. The ordinary paste takes the first clipboard item and silently drops the rest, and it gives up on an item that carries no text of its own, such as a link. "Paste as plain text" is not covered at all, so chars 17 and 18 can still reach the message. Both paste commands should insert the text of every clipboard item, one per line, using the platform's text form for items without text, and always without those two chars. An ordinary single-text paste must give what it gives today.

The paste branch of onTextContextMenuItem exists so that chars 17 and 18 never come in from the clipboard. Its condition only matches android.R.id.paste, though. The platform has a second command, android.R.id.pasteAsPlainText, which a user can pick when the copied text is styled. That id does not match, so it probably lands on the super.onTextContextMenuItem(id) call just before the method returns. The default handling knows nothing of the two chars, so they go straight into the input.

Inside the branch there are two more gaps. The code reads clipData.getItemAt(0) and nothing else, so a clip with several items loses all but the first without any sign to the user. It then calls item.getText().toString(). For an item built from a link or an intent, getText() returns null, and the call throws. The code sits in a try, and I expect the handler to hand the command to the default paste. That is worth confirming, but either way the filtered path is abandoned for such a clip.

I want one routine that turns a whole clip into the string to insert, used for both commands. It walks all items, asks each for its text through coerceToText, puts a line break between items and leaves out the two chars as it copies. The separator is the one the platform's own paste uses between items, so a clip with several entries looks as people expect. coerceToText returns the item's own text when it has one, so a normal text item yields the same characters as before, and it produces a string for links and intents instead of null.

A smaller option would be to widen the condition and keep the rest. That would close the plain text gap but leave the other two. Another would be to let the default paste run and clean the field afterwards, but that would rescan text the user had already typed and disturb the cursor, which the present code places with care. Building the complete string first keeps the insertion a single step: if reading any item fails, nothing has been inserted yet, so a fallback cannot paste part of the clip twice.

The two removal loops also go away. Each one finds a match, deletes it, rebuilds the string and searches again from the start, so a long paste with many matches does the same scanning over and over. Copying char by char and skipping 17 and 18 gives the same result in one pass, and it lets the filter run per item without a second builder.

Take a clip with a single item holding a, char 17, b, char 18, c. Ordinary paste makes "abc" of it now and still does afterwards. Through paste as plain text the present branch is not entered, so the filter never sees it; with the new condition it gives "abc" there too. Take a clip with two items, "one" and "two". The present lines produce "one"; the new ones produce "one", a line break, "two".

Some edges need thought. An empty item still contributes its line break, so the number of lines follows the number of items. An absent clip still throws when it is first used, inside the same try, so it takes whatever route it takes today. For a content link, coerceToText may open the content to read it, which can be slow on the main thread; the default paste does the same conversion, so I accept that. Styling is already lost today through toString(), and it stays lost, so both commands can share the same path. The layout binding only finds this view by id and passes it on as a ChatInputEditText, and no public signature changes.

Tests should pin down the single text item with both chars under each of the two command ids, the two-item clip with its line break, and an item holding only a link, which should come out as the link's text. One more should paste over a selection in the middle of existing text and check that the surroundings are untouched and the cursor sits after the pasted text, as the comment on the insertion promises.

@@ -22,37 +22,23 @@
     }
 
     /**
-     * Paste is handled here. The first clipboard item's text, with every char 17 and 18 removed,
-     * replaces the selection, and the cursor is moved past it.
+     * Paste and paste as plain text are handled here, both in the same way. The text of all
+     * clipboard items, one per line and with every char 17 and 18 removed, replaces the
+     * selection, and the cursor is moved past it.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
 
         boolean result;
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             try {
                 int start = getSelectionStart();
                 int end = getSelectionEnd();
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipboard.getPrimaryClip();
-                ClipData.Item item = clipData.getItemAt(0);
-                String text = item.getText().toString();
-
-                StringBuilder strBuilder = new StringBuilder(text);
-                // indexOf(int) looks for the character with code 17; each pass rescans after
-                // removing one match.
-                int index = text.indexOf(17);
-                while (index >= 0) {
-                    strBuilder.replace(index, index + 1, "");
-                    text = strBuilder.toString();
-                    index = text.indexOf(17);
-                }
-                index = text.indexOf(18);
-                while (index >= 0) {
-                    strBuilder.replace(index, index + 1, "");
-                    text = strBuilder.toString();
-                    index = text.indexOf(18);
-                }
+                // The whole text is built before the input is touched, so a failure while
+                // reading an item leaves nothing half pasted.
+                String text = readClipText(clipData);
 
                 // As the default paste does: the cursor goes to the selection's end first, so the
                 // replace leaves it past the pasted text.
@@ -70,4 +56,28 @@
         return result;
     }
 
+    /**
+     * Joins the text of all items of the clip with line breaks, leaving out chars 17 and 18.
+     * An item without text of its own, such as a link, gives the text the platform makes of it.
+     */
+    private String readClipText(ClipData clipData) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (i > 0) {
+                strBuilder.append('\n');
+            }
+            appendFiltered(strBuilder, clipData.getItemAt(i).coerceToText(getContext()));
+        }
+        return strBuilder.toString();
+    }
+
+    private void appendFiltered(StringBuilder strBuilder, CharSequence itemText) {
+        for (int i = 0; i < itemText.length(); i++) {
+            char c = itemText.charAt(i);
+            if (c != 17 && c != 18) {
+                strBuilder.append(c);
+            }
+        }
+    }
+
 }
